When an incoming chat message cannot be decoded or handled, the status line says so and asks the user to reopen the room. If more messages fail while that notice is still up, the same sentence is simply written again, so one lost message and ten lost messages look identical. The notice should say how many new messages were missed once there is more than one, so users can judge how much they lack. A single miss keeps today's wording. Once the notice has been cleared or replaced by another status, the next failure counts from one again.

Every insert event passes through emit, which decodes the record and calls chatHostReceive inside runCatching. Any error other than a CancellationException ends in onFailure, where status.value receives one fixed Korean sentence saying a new message could not be loaded and asking the user to reopen the room. That keeps the collection alive, which is right, but the sentence carries no quantity.

The gap appears at the second failure. Assigning the same string to a state that already holds it changes nothing the user can read, and under Compose's usual structural equality it probably does not even trigger a recomposition. Someone who noticed the first notice and put off reopening the room has no sign that more messages have since gone missing. The collector is the natural place to fix this, because every one of these failures passes through its onFailure.

The count needs a clear lifetime, and that is the real design question. A total for the whole life of the collector would be misleading: a user who has reopened the room and caught up would later be told about old misses again. I tie the count to the notice itself. The collector remembers the text it last wrote, and if status still holds exactly that text at the next failure, the number goes up; otherwise it starts at one. The number then always describes the notice the user is looking at.

Resetting when currentActive changes is the other candidate, since the notice talks about reopening a room. I decide against it. An insert event may well concern a room other than the open one, so switching rooms does not show that the missed messages have been seen. It would also miss someone leaving a room and coming back to it between two failures. Comparing with status needs no knowledge of rooms at all. It does rely on something clearing the status when a room is opened, which is probably so but still has to be checked; if nothing does, the number keeps climbing until another status text replaces the notice.

Take three events in a row that fail to decode, with an empty status at the start. Today status reads "새 메시지를 불러오지 못했습니다. 대화방을 다시 열어 주세요." after each of them. With the count, the first gives that same sentence, the second gives "새 메시지 2개를 불러오지 못했습니다. 대화방을 다시 열어 주세요." and the third the same with 3개. If status is then set to an empty string and a fourth event fails, the comparison does not match, the count returns to 1 and the original sentence comes back.

The very first failure needs no special branch. The remembered notice starts as null, status holds a non-null String, so the two cannot be equal and the count becomes one. Cancellation stays out of it: the rethrow comes before the counting, so stopping the collecting coroutine neither changes the status nor raises the number. An event that succeeds does not reach onFailure, so the collector itself leaves the count alone; that is correct, because a later good message does not bring back an earlier lost one.

There are two places where the number can come out too low. chatHostReceive is given the shared state holders, so it may write its own status text; the notice is then gone and the next failure starts at one. Also, InsertSubscription constructs the collector, and a newly constructed one knows nothing of an earlier notice, so it starts at one even if an old text is still up. I accept both, since parsing a number back out of a display string would be fragile, and extra shared state would change the constructor for little gain. As it is, the constructor keeps its parameters and the existing construction compiles as before.

Two plain private fields are enough for the memory. A flow calls its collector's emit sequentially, so no two failures update them at once, and nothing in the UI needs to observe them, only the resulting text. The wording goes into a small function of the count, which keeps the singular sentence and the counted one side by side.

A test should drive emit with records that cannot be decoded and check status after each one: the unchanged sentence first, then 2개, then 3개. It should then clear status, fail once more and expect the first sentence again, and do the same with an unrelated text in place of the empty one. Cancellation deserves its own case: a CancellationException must still leave emit, and status must keep the value it had.

@@ -2,7 +2,9 @@
  * Turns each realtime insert event into a ChatMessage and hands it to chatHostReceive, along with
  * the shared Compose state holders, which does the rest of the receive work. InsertSubscription
  * drives this collector by collecting the insert flow with it. A failure while decoding or
- * handling an event becomes a status message, so one bad event does not end the collection.
+ * handling an event becomes a status message, so one bad event does not end the collection. While
+ * that status message still stands, each further failure raises the number of missed messages it
+ * reports.
  */
 package com.norredex.app.chat
 
@@ -14,6 +16,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * The status text for the given number of missed messages. A single miss needs no number; from the
+ * second one on, the text says how many there are.
+ */
+private fun missedMessageNotice(count: Int): String =
+    if (count == 1) {
+        "새 메시지를 불러오지 못했습니다. 대화방을 다시 열어 주세요."
+    } else {
+        "새 메시지 ${count}개를 불러오지 못했습니다. 대화방을 다시 열어 주세요."
+    }
 
 internal class InsertCollector(
     private val launchScope: CoroutineScope,
@@ -37,11 +50,16 @@
     private val contacts: MutableState<List<ChatContact>>,
     private val status: MutableState<String>,
 ) : FlowCollector<PostgresAction.Insert> {
+    // The notice this collector last wrote to status, and how many failures it stands for. The
+    // flow calls emit for one event at a time, so plain fields are enough.
+    private var missedNotice: String? = null
+    private var missedCount = 0
+
     override suspend fun emit(value: PostgresAction.Insert) {
         // runCatching wraps both the decode and chatHostReceive, so an error in either reaches
         // onFailure instead of escaping emit. It also catches CancellationException, which
         // onFailure rethrows so that cancelling the collecting coroutine stops it instead of
-        // showing an error.
+        // showing an error or counting a missed message.
         runCatching {
             val message = deviceMessageJson.decodeFromJsonElement(ChatMessage.serializer(), value.record)
             chatHostReceive(
@@ -70,7 +88,19 @@
             if (error is CancellationException) throw error
             // Any other failure leaves the message and room lists untouched and only sets the
             // status text shown to the user, which asks them to reopen the room.
-            status.value = "새 메시지를 불러오지 못했습니다. 대화방을 다시 열어 주세요."
+            reportMissedMessage()
         }
     }
+
+    /*
+     * Counts one more missed message and shows the matching notice. The count goes on only while
+     * status still holds the notice written last. Once that has been cleared or replaced, the
+     * user has moved on from it, and the next failure starts again at one.
+     */
+    private fun reportMissedMessage() {
+        missedCount = if (status.value == missedNotice) missedCount + 1 else 1
+        val notice = missedMessageNotice(missedCount)
+        missedNotice = notice
+        status.value = notice
+    }
 }
